A course range such as MATH100 : MATH199 is checked by comparing plain characters. A student course whose number has a different length from the bounds can therefore land in the wrong place. Today MATH15, MATH1500 and MATH15A all pass the in-between test for that range. Requirements and string rules that use ranges can credit courses that are clearly outside them.

Range comparison should order course numbers by their numeric value and keep comparing everything else by character. Equal-width numbers must compare as they do now.

A low bound that is entirely blank should not shift the comparison.

When a range is set, `compareRange` builds two effective bounds from `matchCourse` and `rangeCourse`. Each bound turns its blank characters into spaces and takes the student's character at every "any course" position, as long as that position lies inside the student value. The title has to match. After that, a course that matches either bound through `matchSimple` is accepted, and otherwise `between` decides. `between` cuts the leading blank positions of the low bound off all three strings. It then asks whether the student value is strictly greater than the low string and strictly less than the high string under `String.compareTo`.

That last step is the weakness. `compareTo` stops at the first differing character and never looks at how long a run of digits is. The method's own comment admits it: with bounds "MATH100" and "MATH199", "MATH15" falls between. Take student "MATH15". Against "MATH100" the first difference is at index 5, where '5' is greater than '0'. Against "MATH199" the same index gives '5' below '9'. So `between` returns true. "MATH1500" behaves the same way, and so does "MATH15A", because the decision is taken at the second digit in every case. None of these is a course between 100 and 199. Since `compareRange` feeds the match methods used by the requirement and string-rule code, such a course can probably satisfy a range it does not belong to. That can only happen when the title test passes and neither bound's `matchSimple` already accepts it.

What is wanted is an ordering that reads a course value the way a person reads a course range. Runs of digits should compare by value and every other character by its code. I considered padding the student value to the bound length with blanks first, but that does not help. "MATH15 " still differs from "MATH100" at the '5' versus '0' position. Comparing only the course-number part through `getCourseNumber` is also tempting. However, `between` works on the `courseCompare` strings after blank replacement and any-course substitution, and those strings have no reliable split between department and number. A natural ordering applied to the whole remaining string works with what `between` already receives, and it needs no guess about where the number starts.

The new `compareCourseValues` walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side. `compareDigitRuns` strips the leading zeros, compares the stripped lengths, then compares the digits lexically. If the values are equal, it falls back to the raw runs, so "015" and "15" still get a fixed order instead of comparing equal and leaving the strict bounds ambiguous. Any other pair of characters compares by code, exactly as `compareTo` does. If one string runs out first, the shorter one comes first, which again matches `compareTo` on a prefix. I test for '0' to '9' explicitly rather than with `Character.isDigit`, because stripping uses the ASCII '0'. Other Unicode digits would then be treated as numbers whose zeros never strip.

For strings whose digit runs line up and have the same width, which is the normal fixed-width case, the new ordering gives exactly the same sign as `compareTo`. Equal-length runs compare lexically, and every non-digit position compares by code. "MATH150" against "MATH100" and "MATH199" is still greater and less, so it stays between, and existing ranges over well-formed course numbers keep their results.

The results change only where the widths differ. "MATH15" now has run 15 below 100, so it is not above the low bound. "MATH1500" has run 1500 above 199, so it is not below the high bound. For "MATH15A" the runs 15 and 100 decide before the letter is reached, and it drops out as well. That last case is a deliberate difference: today the letter never matters because the decision falls at the second digit. Under the new reading a suffixed 15A is still number 15. A mixed case such as "MATH1A" against "MATH10" also flips, from after to before, because the run 1 is compared with the run 10 before 'A' meets '0'. I think that is the honest reading of a course number.

Blank handling keeps its present effect. A space meets a digit as a plain character comparison, so a right-justified number such as "MATH 15" still sorts below "MATH100", as it does today.

While rewriting `between` I also look at the cut position. `StringUtils.indexOfAnyBut` returns -1 for a low bound that is empty or all spaces. `StringUtils.substring` with -1 counts from the end, so today the comparison would quietly shrink to the last character of each value. Clamping the position with `Math.max(..., 0)` means an all-blank low bound cuts nothing. That is what the comment about cutting leading blanks intends.

The two bound-building blocks in `compareRange` are identical apart from which `MatchCourse` they read. One says `matchCourse`, the other `rangeCourse`, and each uses its own `getCom()`. I fold them into `resolveBound(MatchCourse, String)`. It does the blank-to-space replacement and the any-course substitution with the same loop condition, `index > -1 && index < length`. The substitution is then stated once, and the comment about positions past the end of the student value lives with the code it describes. `compareRange` keeps the names `sbCourseCompare` and `sbRangeCourse`, so its return expression and its comment about inclusive bounds stay untouched.

Positions past the end still keep the raw any-course character. Under the new ordering this gives the same outcome as before for a short student value. With low "MATH1?0" and student "MATH1", the substitution stops at index 5. The runs "1" and "1" are equal, the student then runs out while the bound has more, and the student sorts before the low bound. `compareTo` gives the same result there.

Null handling does not change. If the student's `courseCompare` is null, `substring` returns null and the new comparison fails on `length()`, just as `compareTo` failed before. `compareRange` still returns false for pseudo courses before any of this runs.

The class javadoc gets a sentence saying that range bounds are inclusive and that course numbers order by value, and the `compareRange` javadoc gets one saying that course numbers order by value. The comment in `between` drops the claim that "MATH15" falls between and gives the new examples instead. Nothing callers use changes name or signature. `match`, `matchTransfer`, `matchOriginal`, `isRange`, `getRangeCourse`, `rangeCourseID` and `toString` behave as before, apart from the range outcomes described above.

A test should pin down the cases that change and the ones that must not. With bounds MATH100 and MATH199 and a matching title, MATH150 matches, while MATH15, MATH1500 and MATH15A do not. Exact bound values still match through `matchSimple`. An any-course bound such as MATH1?0 to MATH1?9 should still accept MATH155 by substitution. It is also worth asserting `compareCourseValues` directly: equal-width values keep the sign of `compareTo`, "015" against "15" is non-zero, and an all-blank low bound cuts nothing.

@@ -7,7 +7,8 @@
 
 /**
  * This class describes a course as it is used in program requirements, defaults, etc. and allows for a range of courses
- * to exist in one course.
+ * to exist in one course. Range bounds are inclusive, and course numbers inside a range are ordered by their numeric
+ * value rather than character by character.
  */
 public class ComplexMatchCourse {
 
@@ -173,6 +174,8 @@
     /**
      * To compare the range, each "any course" character in the range bounds is replaced by the student course
      * character at the same position, then the student course is checked to be in between.<br>
+     * Runs of digits are compared by their numeric value, so a course number that is shorter or longer than the
+     * bounds is placed by its magnitude rather than by its characters.<br>
      * If not then NO Match<br>
      *
      * @param stuCourse
@@ -185,28 +188,9 @@
         if (stuCourse.isPseudo()) {
             return false;
         }
-        // Initialize the course from matchCourse
-        StringBuilder sbCourseCompare = new StringBuilder(StringUtils.replaceChars(matchCourse.courseCompare, matchCourse.getCom().getBlankc(), ' '));
-
-        // Determine if the comparison needs to happen for at any
-        int index = sbCourseCompare.indexOf(matchCourse.getCom().getAnyCString());
-        // Each any-course character in the low bound takes the student's character at that
-        // position, so it always compares equal. Writing ? for it, "MATH1?0" against "MATH150"
-        // becomes "MATH150". Positions past the end of the student value stay as they are.
-        while (index > -1 && index < stuCourse.getCourseCompare().length()) {
-            sbCourseCompare.setCharAt(index, stuCourse.getCourseCompare().charAt(index));
-            index = sbCourseCompare.indexOf(matchCourse.getCom().getAnyCString(), index + 1);
-        }
-
-        // The high bound gets the same blank-to-space and any-course handling as the low bound.
-        StringBuilder sbRangeCourse = new StringBuilder(StringUtils.replaceChars(rangeCourse.courseCompare, rangeCourse.getCom().getBlankc(), ' '));
-
-        // Determine if the comparison needs to happen for at any
-        index = sbRangeCourse.indexOf(rangeCourse.getCom().getAnyCString());
-        while (index > -1 && index < stuCourse.getCourseCompare().length()) {
-            sbRangeCourse.setCharAt(index, stuCourse.getCourseCompare().charAt(index));
-            index = sbRangeCourse.indexOf(rangeCourse.getCom().getAnyCString(), index + 1);
-        }
+        // Both bounds get the same blank-to-space and any-course handling.
+        StringBuilder sbCourseCompare = resolveBound(matchCourse, stuCourse.getCourseCompare());
+        StringBuilder sbRangeCourse = resolveBound(rangeCourse, stuCourse.getCourseCompare());
 
         // The title must match first. Then a course that matches either bound exactly counts, so
         // the bounds are inclusive even though between itself is strict.
@@ -224,15 +208,114 @@
      */
     private boolean between(String stuCourse, final StringBuilder lowCourse, final StringBuilder highCourse) {
         // Characters before the first non-blank of the low bound are cut from all three values, so
-        // the student's characters at those positions are ignored.
-        int bgn = StringUtils.indexOfAnyBut(lowCourse.toString(), " ");
+        // the student's characters at those positions are ignored. A low bound that is entirely
+        // blank cuts nothing.
+        int bgn = Math.max(StringUtils.indexOfAnyBut(lowCourse.toString(), " "), 0);
         stuCourse = StringUtils.substring(stuCourse, bgn);
         String lowCourseString = StringUtils.substring(lowCourse.toString(), bgn);
         String highCourseString = StringUtils.substring(highCourse.toString(), bgn);
 
-        // This is plain character order, not numeric. With bounds "MATH100" and "MATH199", both
-        // "MATH150" and "MATH15" fall between.
-        return stuCourse.compareTo(lowCourseString) > 0 && stuCourse.compareTo(highCourseString) < 0;
+        // Digit runs are ordered by value and everything else by character. With bounds "MATH100"
+        // and "MATH199", "MATH150" falls between, while "MATH15" and "MATH1500" do not.
+        return compareCourseValues(stuCourse, lowCourseString) > 0 && compareCourseValues(stuCourse, highCourseString) < 0;
+    }
+
+    /**
+     * Builds the effective value of a range bound for one student course: blank characters become spaces and each
+     * "any course" character takes the student's character at the same position, so it always compares equal.
+     * Writing ? for it, "MATH1?0" against "MATH150" becomes "MATH150". Positions past the end of the student value
+     * stay as they are.
+     *
+     * @param bound
+     * @param stuCompare
+     * @return the resolved bound
+     */
+    private StringBuilder resolveBound(final MatchCourse bound, final String stuCompare) {
+        StringBuilder sbBound = new StringBuilder(StringUtils.replaceChars(bound.courseCompare, bound.getCom().getBlankc(), ' '));
+
+        int index = sbBound.indexOf(bound.getCom().getAnyCString());
+        while (index > -1 && index < stuCompare.length()) {
+            sbBound.setCharAt(index, stuCompare.charAt(index));
+            index = sbBound.indexOf(bound.getCom().getAnyCString(), index + 1);
+        }
+        return sbBound;
+    }
+
+    /**
+     * Orders two course values the way a range reads them. Runs of digits are compared by their numeric value, so
+     * "15" comes before "100" and "1500" after "199"; when two runs have the same value, the one with fewer leading
+     * zeros comes last. All other characters are compared one by one by their character code. When one value is a
+     * prefix of the other in this reading, the shorter one comes first.
+     *
+     * @param left
+     * @param right
+     * @return a negative number, zero or a positive number as left is before, equal to or after right
+     */
+    private static int compareCourseValues(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two runs of digits by value, falling back to the raw runs when the values are equal.
+     *
+     * @param left
+     * @param right
+     * @return a negative number, zero or a positive number as left is before, equal to or after right
+     */
+    private static int compareDigitRuns(final String left, final String right) {
+        String leftValue = StringUtils.stripStart(left, "0");
+        String rightValue = StringUtils.stripStart(right, "0");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        int result = leftValue.compareTo(rightValue);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * @param value
+     * @param start
+     * @return the index just past the run of digits that begins at start
+     */
+    private static int digitRunEnd(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param ch
+     * @return whether ch is one of the characters '0' to '9'
+     */
+    private static boolean isDigit(final char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
